Once the Instagram grid has loaded, a user cannot fetch newer posts by pulling down, because the gesture is switched off. Let a pull at the top of the loaded grid reload the feed without the loading screen, and keep the current posts if that reload fails.

The view already has a swipeRefreshLayout, but onViewCreated sets its isEnabled to false, so a downward pull never does anything. The rest is half ready: showLoadingErrorView already resets isRefreshing, yet nothing here lets a user start a refresh. The only load path in these lines is loadStart, which always calls showLoadingView before it picks the feed. Its loading fragment suits a first load. For a pull it is wrong, since the layout draws its own spinner and the posts should stay on screen.

I leave the layout enabled, register a refresh listener, and give loadStart a showLoading parameter that defaults to true. Plain loadStart() calls keep their loading fragment, and only the pull passes false. Calling loadStart() unchanged from the listener would be shorter, but each pull would then add another loading fragment to the holder. Copying the package name check into the listener would leave two places deciding which feed to read.

The gesture must not compete with the first load or with ordinary scrolling. The scroll-up callback therefore answers true while frameLayoutHolder is not GONE, or while recyclerViewSocial can still scroll up. With the holder VISIBLE during the first load, a pull is ignored, as it is today. With the holder GONE and the grid at its top, canScrollVertically(-1) is false, so the pull goes through and loadStart(showLoading = false) runs, where today nothing happens. With the grid a few rows down, the same drag just scrolls. I ask the grid directly because it is probably not certain that it is the refresh layout's immediate child.

Failure needs care as well. showLoadingErrorView adds its fragment to frameLayoutHolder whatever the holder's state, so after a failed pull the error would sit unseen in a GONE holder. I return early in that case, once the spinner has stopped, and the old posts stay. Any other reload that fails behind a visible grid also stops adding that unseen fragment. A first-load failure still shows the error, provided the holder starts out visible, which it probably does. Tests should pin down that a pull is ignored before content appears, that a pull at the top requests the feed once without a new loading fragment, and that a failed pull keeps the adapter and clears isRefreshing.

@@ -5,7 +5,8 @@
  * apiService into InstagramOldAdapter, and every other app fetches the page feed for the item's
  * account through instagramService into InstagramAdapter. Each request runs on the io scheduler
  * and delivers on the main thread; success installs the adapter and hides the loading holder, and
- * failure adds an error fragment. Tapping a post opens a detail activity with the post serialized
+ * failure adds an error fragment unless a grid is already showing. Pulling down at the top of the
+ * grid reloads the feed. Tapping a post opens a detail activity with the post serialized
  * by Gson.
  */
 package framework.base.fragment
@@ -85,7 +86,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         swipeRefreshLayout.isRefreshing = false
-        swipeRefreshLayout.isEnabled = false
+        // The refresh layout shows its own spinner, so a pull adds no loading fragment.
+        swipeRefreshLayout.setOnRefreshListener { loadStart(showLoading = false) }
+        // A pull only counts once the holder is hidden and the grid is at its top; until then the
+        // layout is told that its content can still scroll up.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            frameLayoutHolder.visibility != View.GONE || recyclerViewSocial.canScrollVertically(-1)
+        }
         // The cast to a non-null type throws if the "data" argument is missing, so the fragment
         // must be built through newInstance.
         mData = arguments?.getSerializable("data") as Model.RemoteContentItem
@@ -100,8 +107,10 @@
         loadStart()
     }
 
-    private fun loadStart() {
-        showLoadingView()
+    private fun loadStart(showLoading: Boolean = true) {
+        if (showLoading) {
+            showLoadingView()
+        }
         // The cleaned package name decides which loadPageFeed overload runs.
         if (context!!.packageName.cleanPackageName() == App.MOTORSPORT) {
             // this app reads its own hosted feed instead of a page feed
@@ -180,6 +189,9 @@
     // Constant.INSTAGRAM.
     private fun showLoadingErrorView() {
         swipeRefreshLayout.isRefreshing = false
+        // With the holder hidden a grid is already showing; keep it, as an error added to the
+        // holder would not be seen.
+        if (frameLayoutHolder.visibility == View.GONE) return
         val ft = childFragmentManager.beginTransaction()
         ft.add(R.id.frameLayoutHolder, LoadingErrorFragment.newInstance(Constant.INSTAGRAM))
         ft.commit()
